A journal tab reacts only to the first load of its list. When a further page is loading there is no sign of it, and when that page fails the list simply stops, with no message and no way on except reloading everything.

Show progress below the last note while more entries load, and report a failed page as a failed first load is reported: once per failure, silent when offline. Try a failed page again when the user reaches the end of the list, and any failed load when they return to the tab. A tab must not claim to be empty while a further page is loading or has failed.

The load-state collector in initObservers looks at one part of what the adapter emits. The spinner, the emptiness check and the error message all come from loadState.refresh, which describes the first load or a full reload. loadState.append, which describes the next page down, is never read. Everything that happens to the second and later pages is therefore invisible to the user.

That matters most when a page fails. Paging does not repeat a failed append because the user keeps scrolling; it waits for retry() on the adapter. The collector ignores the failure, so the list ends at whatever was loaded and looks complete. Pull-to-refresh gets past this, but it reloads from the start, and nothing tells the user that it is needed.

The emptiness check has the same blind spot. It is true when refresh is NotLoading and the adapter has zero items, whatever append is doing. Suppose the first page yields no items and the next page is still loading. Today isListEmpty is true, so the list is hidden, and on the type-0 tab true also goes to containerViewModel.setAllTabEmpty. A progress row inside a hidden list would never be seen, so this condition has to change along with the rest.

I make isListEmpty also require append to be NotLoading. For refresh NotLoading, append Loading and zero items, the result goes from true to false, and the list stays visible. If append then ends as NotLoading, still with zero items, the result is true as before. If append fails, it stays false, because a failed page is no proof that there are no notes. I do not ask for endOfPaginationReached: NotLoading is enough to separate these cases, and it mirrors the check already made on refresh.

For the progress indicator I use the paging library's own footer support instead of reusing the swipe-refresh spinner. That spinner sits at the top and means that the whole list is reloading, which would mislead someone at the bottom. The footer is a small LoadStateAdapter whose displayLoadStateAsItem accepts only Loading, so there is a row during loading and none after a failure. I build the row in code, because the work should stay in this one file and a spinner needs no text or layout resource.

withLoadStateFooter registers a load-state listener on the adapter each time it is called. The adapter lives as long as the fragment instance and outlasts its views, so calling it from initJournalRv would leave one more listener after every view recreation. I keep the combined adapter in a lazy property beside the existing one, so the registration happens once. adapter.itemCount still counts only the notes, because the footer belongs to the combined adapter, and the emptiness check is not disturbed by the progress row.

A tappable retry button in the footer would be the textbook choice, but it needs a label, and I have no string I can rely on for it. Retrying when the list comes to rest at its end fits the gesture the user already makes to ask for more. The scroll listener checks for SCROLL_STATE_IDLE and for canScrollVertically(1) being false, and then calls retry() only if the latest append state is an error. A failed refresh on its own does not trigger it, because reaching the bottom is not a request to reload the list.

Returning to the tab is the second moment to try again, and there I include the first load as well. If the first load fails offline, the current code shows no message, and the empty state stays hidden because refresh is an Error, so the tab is probably just blank. onResume now calls retry() when either refresh or append has failed. With the usual pager behaviour only the selected tab is resumed, so switching to a tab counts as returning to it. On the very first resume there is normally no recorded failure, and nothing is called.

I considered watching connectivity and retrying as soon as the network is back. That needs a platform permission that I would have to check for, and a callback to register and unregister. Polling with a delay would make the refresh spinner flash while the user is offline. Tying the retry to something the user does avoids both, and it cannot loop: a failed attempt waits for another scroll or another resume.

Error messages need more care once append is included. The collector runs for every emission, and today it shows the message each time refresh is still an Error. The adapter is kept across view recreations, so a new collector can receive an old failure and announce it again. I remember the last Throwable handled and compare by identity, so one failure is announced once. A new attempt that fails normally produces a new exception, so the user hears about that attempt too. The field lives on the fragment, because a view-scoped one would forget exactly when the repeat occurs.

The rule for NoInternetAccessException stays as it is and now covers further pages too: no message in that case, the error's own message otherwise. I prefer one rule for both kinds of load to a special case for pages. When refresh and append have both failed, refresh is reported, since it explains more about what is on screen.

Take a tab with 40 notes loaded whose next page fails with an exception whose message is "timeout". Under the present code refresh is NotLoading, so the error branch is skipped, and the user sees 40 notes and nothing else. With the change the progress row disappears, "timeout" is shown once, and the next time the list settles at its end retry() runs. If that succeeds, the notes follow on from the 40 without a reload. If the same failure is with NoInternetAccessException, the only difference is that no message appears.

Callers are unaffected. JournalPagerAdapter builds the tabs through newInstance with types 0 to 3, and that function keeps its signature and its arguments. navigateToAddNote is not touched either. Two comments do need correcting: the file header, which lists what the load states drive, and the note on isLocallyEmpty, which speaks only of the refresh. One thing still to check is that the list in the layout is a single column, since in a grid the progress row would take up only one cell.

Tests should pin down the combinations where refresh and append differ. Zero items with append Loading or Error must not set the shared empty flag, and zero items with both NotLoading must set it. An append failure emitted twice with the same exception should give one showError call, and an offline one none. Settling at the end should call retry() only when append has failed, while onResume should call it for a failed refresh as well, and neither should do so after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged journal list, with the tab type read from the fragment arguments and
  * passed to JournalViewModel. Paging data from that view model feeds JournalListAdapter, and the
- * adapter's load states drive the swipe-refresh spinner, the list's visibility and error messages.
+ * adapter's load states drive the swipe-refresh spinner, the list's visibility, a progress row below
+ * the last note and error messages. A failed load is retried when the tab resumes, and a failed
+ * further page also when the list comes to rest at its end.
  * The empty-state group depends on two flags: this tab's own emptiness and the isAllTabEmpty flow
  * in the parent fragment's JournalContainerViewModel, which only the type-0 tab writes. A note
  * click sends analytics when a verse is attached, then hands the arguments and a navigation
@@ -10,15 +12,22 @@
 package com.briralin.app.feature.journal.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.model.journal.JournalDisplayItem
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentJournalContentBinding
@@ -81,17 +90,51 @@
      * Created once per fragment instance on first use and kept across view recreations.
      */
     private val adapter by lazy { createAdapter() }
-    
-    /**
-     * True only after the latest refresh finished without error and with zero items.
+    /**
+     * What the list shows: the notes, followed by the progress row. Built once, because every call
+     * to withLoadStateFooter registers another load-state listener on the adapter.
+     */
+    private val listAdapter by lazy { adapter.withLoadStateFooter(JournalPageLoadingAdapter()) }
+    /**
+     * Asks for a failed page again once the list comes to rest at its end.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) retryFailedPage()
+        }
+    }
+
+    /**
+     * True only after the latest refresh finished without error and with zero items, while no
+     * further page is loading or has failed.
      */
     private var isLocallyEmpty = false
+
+    /**
+     * The last state emitted by the adapter, or null before the first one. The retries read it to
+     * tell whether there is a failed load at all.
+     */
+    private var latestLoadState: CombinedLoadStates? = null
+
+    /**
+     * The last failure handled by reportLoadError. Kept across view recreations, because the adapter
+     * then emits the same failure again.
+     */
+    private var reportedError: Throwable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initJournalRv()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the tab is a chance to recover, for example after the connection returned.
+        retryFailedLoad()
     }
 
     private fun createJournalViewModelParams(): ParametersHolder = parametersOf(
@@ -104,7 +147,8 @@
         // Pull-to-refresh reloads through the adapter; the load-state collector below turns the
         // spinner off.
         binding.swipeRefreshLayout.init { adapter.refresh() }
-        binding.journalRv.adapter = adapter
+        binding.journalRv.adapter = listAdapter
+        binding.journalRv.addOnScrollListener(endOfListListener)
     }
 
     private fun initObservers() {
@@ -131,7 +175,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadState ->
-                val isListEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                latestLoadState = loadState
+                // A further page that is loading or has failed may still bring notes, so the tab
+                // does not count as empty yet.
+                val isListEmpty = loadState.refresh is LoadState.NotLoading &&
+                    loadState.append is LoadState.NotLoading &&
+                    adapter.itemCount == 0
                 val isRefreshing = loadState.refresh is LoadState.Loading
                 
                 binding.swipeRefreshLayout.setRefreshing(isRefreshing)
@@ -148,14 +197,7 @@
                     containerViewModel.setAllTabEmpty(isListEmpty)
                 }
                 
-                if (loadState.refresh is LoadState.Error) {
-                    val error = loadState.refresh as LoadState.Error
-                    // No-internet failures show no message here, while any other refresh error
-                    // shows its message.
-                    if (error.error !is NoInternetAccessException) {
-                        announcementService.showError(requireActivity(), error.error.message)
-                    }
-                }
+                reportLoadError(loadState)
             }
         }
     }
@@ -195,6 +237,36 @@
         // Null and false are ignored.
         if (shouldRefresh == true) adapter.refresh()
     }
+
+    /**
+     * Shows the message of a failed load once. The adapter can emit the same failure several times,
+     * while a new attempt that fails normally brings a new Throwable and is reported again.
+     */
+    private fun reportLoadError(loadState: CombinedLoadStates) {
+        val error = loadState.findError() ?: return
+        if (error === reportedError) return
+
+        reportedError = error
+        // No-internet failures show no message here, while any other load error shows its message.
+        if (error !is NoInternetAccessException) {
+            announcementService.showError(requireActivity(), error.message)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (latestLoadState?.findError() != null) adapter.retry()
+    }
+
+    private fun retryFailedPage() {
+        // A failed refresh alone is left out: reaching the end is no request to reload the list.
+        if (latestLoadState?.append is LoadState.Error) adapter.retry()
+    }
+
+    /**
+     * The error of the refresh if it failed, otherwise that of the next page, otherwise null.
+     */
+    private fun CombinedLoadStates.findError(): Throwable? =
+        listOf(refresh, append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
 
     private fun onNoteClicked(note: Note, bibleVerse: BibleVerse?, bibleVersion: String?) {
         // Analytics are sent only when the note has a verse.
@@ -230,3 +302,40 @@
         binding.emptyStateGroup.isGone = !isLocallyEmpty || !containerViewModel.isAllTabEmpty.value
     }
 }
+
+/**
+ * One progress row below the last note, present only while a further page is loading. A failed page
+ * gets no row, because the fragment reports and retries it.
+ */
+private class JournalPageLoadingAdapter : LoadStateAdapter<JournalPageLoadingAdapter.RowViewHolder>() {
+
+    companion object {
+        private const val VERTICAL_PADDING_DP = 16
+    }
+
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+        val padding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return RowViewHolder(row)
+    }
+
+    // The row looks the same every time, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) = Unit
+}
